A query executor has no way to bound how long a search may run. Only the executor a subclass builds can arm an interrupt, so someone who configures a query executor cannot stop a slow search from occupying its thread until it finishes by itself.

Make it possible to set a time limit in milliseconds on the query executor, applied to each search it runs. Zero or less means no limit, and that is the default. Reaching the limit interrupts the search, and the calling thread must not remain interrupted by it afterwards. Interrupts that subclasses schedule themselves keep working.

The public execute method checks the query class, asks the subclass for a BaseExecutor and runs it in the same expression. Its comment says that no interrupt is scheduled there, only what createBaseExecutor sets up. So whether a search is bounded at all depends on each subclass, and the object that callers configure, which already has a settable description, offers nothing to control it. A limit belongs next to that description, as a property of the query executor.

The machinery for stopping a search is already here. There is a shared TIMER, a running flag that the finally block of execute clears, and a task that is cancelled once the search ends. I want to use the same pieces and not bring in a second mechanism such as a worker pool with a timed wait. That would move the search to another thread, and the monitor in the finally block is taken on Thread.currentThread(), so the present design clearly expects the search to stay on the caller's thread.

The obvious shortcut is to have the public method call scheduleInterrupt with the configured value. I decide against it for two reasons. The text query executor calls super.scheduleInterrupt with one and a half times its remaining evaluation time, so it has its own idea of a delay and may well override that method; a limit sent through it could be stretched. Also, there is only one interruptTask field. A subclass arming its own task later would overwrite the reference to mine, and the finally block would then cancel only the newer one.

Giving the limit its own task avoids both problems. The two tasks can be pending together, each checks running before it interrupts, and whichever comes due first stops the search. No precedence rule is needed. A subclass that arms a shorter delay keeps its shorter delay, and one that arms a longer delay is still held to the configured limit. The price is a second small TimerTask with a body close to the existing kind, which I find acceptable because it also has to record something extra.

That extra record concerns the interrupt flag. Today the finally block calls Thread.interrupted() only when closeAfterExecute is true and interruptTask is set; with wrappers supplied by the caller the flag is left as it is. For a limit set from outside, this would be a trap: a caller that reuses its wrappers for several searches would come back with its thread still interrupted, and the next blocking call could fail for no apparent reason. So the limit's task notes that it fired, and the finally block clears the flag in that case, whoever owns the wrappers. It does so before the owned wrappers are closed.

I do not want to change what happens to flags from other sources. If the limit has not fired, the new code does not touch the flag, so an interrupt sent by some other thread, or by a scheduled task with caller-supplied wrappers, is treated as before. The comment beside the existing clearing needs a narrower wording, since it currently says that the flag stays with caller-supplied wrappers without exception. If the limit and another interrupt both land during one search, they share a single flag and are cleared together; they cannot be told apart.

Take a limit of 2000, a search that needs 5000 ms, caller-supplied wrappers, and a subclass that arms nothing. Today nothing in this method interrupts it, and the thread is busy for the whole five seconds. With the limit, the task fires at about 2000 ms, the thread is interrupted, and once the search responds and execute leaves, the flag is clear. With the same limit and a search of 300 ms, the task is cancelled in the finally block and no interrupt happens. With the default of 0 no task is created.

Whether a search actually stops early depends on subExecute reacting to the interrupt, and so does what comes back: its result or exception passes through untouched. I do not invent a new SiapiException code for this. The limit is armed after createBaseExecutor returns, so time spent building the executor does not count.

I take the limit as an int of milliseconds. Timer rejects a delay that overflows when added to the current time, and an int cannot get there, so a very large setting stays harmless. A cancelled task may sit in the timer's queue until its due time, which is equally true of the existing interrupt task.

Tests should pin down a stub that sleeps past the limit, checking that it is interrupted and that the calling thread's flag is clear afterwards, with both owned and supplied wrappers. Others should cover a fast search, a limit of zero and a negative one, a subclass delay shorter than the limit, and an outside interrupt that survives when the limit has not fired and the wrappers are the caller's.

@@ -34,6 +34,14 @@
         protected SearchWrapper[] wrappers;
         TimerTask interruptTask;
         /**
+         * Kept apart from interruptTask so that both can be pending; the earlier one interrupts.
+         */
+        private TimerTask limitTask;
+        /**
+         * Set under the thread's monitor when limitTask has interrupted the search.
+         */
+        private boolean limitReached;
+        /**
          * Cleared in execute's finally while holding the thread's monitor, so a timer task that
          * takes that lock afterwards sees false and does not interrupt.
          */
@@ -99,6 +107,33 @@
             TIMER.schedule(interruptTask, delay);
         }
 
+        /**
+         * Arms the query executor's time limit, which must be positive, for the calling thread.
+         */
+        private void scheduleLimit(int limit)
+        {
+            final Thread currThread = Thread.currentThread();
+
+            limitTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Same lock as in execute, so the interrupt cannot land after the search.
+                    synchronized (currThread)
+                    {
+                        if (running)
+                        {
+                            limitReached = true;
+                            currThread.interrupt();
+                        }
+                    }
+                }
+            };
+
+            TIMER.schedule(limitTask, limit);
+        }
+
         protected ResultSet execute() throws SiapiException
         {
             try
@@ -117,14 +152,25 @@
                     {
                         interruptTask.cancel();
                     }
+                    if (limitTask != null)
+                    {
+                        limitTask.cancel();
+                    }
+                    // The limit's own interrupt must not outlive the search, whoever owns the
+                    // wrappers.
+                    if (limitReached)
+                    {
+                        Thread.interrupted();
+                        limitReached = false;
+                    }
                 }
 
                 // Close search wrappers.
                 if (closeAfterExecute)
                 {
                     // Clears an interrupt flag the timer may already have set before the owned
-                    // wrappers are closed; with caller-supplied wrappers the flag is left as it
-                    // is.
+                    // wrappers are closed; with caller-supplied wrappers a flag set by
+                    // interruptTask alone is left as it is.
                     if (interruptTask != null)
                     {
                         Thread.interrupted();
@@ -164,14 +210,30 @@
         this.description = description;
     }
 
+    private int searchTimeLimit;
+
+    /**
+     * Sets after how many milliseconds a running search is interrupted. Zero or less, the default,
+     * means no limit. Interrupts scheduled by the subclass apply as well; the earlier one wins.
+     */
+    public void setSearchTimeLimit(int searchTimeLimit)
+    {
+        this.searchTimeLimit = searchTimeLimit;
+    }
+
     @Override
     public final ResultSet execute(SupaQuery query, ResultsProcessor processor, SearchWrapper... wrappers)
             throws SiapiException
     {
         assertQueryClass(query);
-        // A fresh BaseExecutor is made for every call; no interrupt is scheduled here, only what
-        // createBaseExecutor sets up.
-        return createBaseExecutor(query, processor, wrappers).execute();
+        // A fresh BaseExecutor is made for every call. Only the time limit is armed here; any other
+        // interrupt is up to the subclass.
+        BaseExecutor executor = createBaseExecutor(query, processor, wrappers);
+        if (searchTimeLimit > 0)
+        {
+            executor.scheduleLimit(searchTimeLimit);
+        }
+        return executor.execute();
     }
 
     @Override
